The adapters that build styled text, `textSpanImg` and `textSpan`, each repeat the same steps by hand: check the view type, create a builder, remember where a piece starts, append it, set its spans with the same flag and assign the result. The range bookkeeping is easy to get wrong when another kind of span is needed. `textScrollEnable` also spells out a view check that its neighbours write in one expression. Have each of these steps written once, so that the adapters say only what they show. Signatures, resulting text, spans and handling of other views must stay the same.

`textSpanImg` and `textSpan` do the same job with different pieces. Both return early when the view is not a `TextView`, create a `SpannableStringBuilder`, append a few parts and end with `view.text = builder`. Only the parts in the middle differ, yet the frame around them is written out twice.

The same repetition exists one level down. `appendImage` records `builder.length`, appends the placeholder "img" and sets an `ImageSpan` from the recorded start to the new length. `appendStyled` records the length, appends its text, records the end and then has up to three `setSpan` calls over that range. The flag `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is therefore written four times, and the rule that a span covers exactly the text just appended is only implied by the order of the statements. Anyone adding another style, such as an underline, has to copy that sequence and keep the start and end in the right order.

I want two private helpers. `setSpannedText` owns the outer frame: it checks the view, creates the builder, runs a block on it and assigns the result. `appendSpanned` owns the inner frame: it appends a string and sets the given spans over that string. Each adapter is then left with its own decision, namely which pieces appear and in what order.

`setSpannedText` takes a lambda with the builder as receiver, and it is `inline`, so the block costs no extra function object. The type check stays ahead of the block. This matters because `appendImage` may call `setBounds` on a drawable, and for a view that is not a `TextView` that side effect must still not happen. With the check first, such a view returns before any drawable is touched, as it does now.

For `appendSpanned` I prefer a `vararg` of nullable spans to a list that each caller assembles. `appendStyled` has three optional spans, and each condition can then sit directly beside the span it controls, as an `if` with `else null`. The helper skips the nulls. The alternative of building every span and filtering afterwards would create an `AbsoluteSizeSpan` for a size of 0, which nobody needs. The conditions themselves stay as they are: a colour counts when it is not 0, a size when it is greater than 0, and boldness when the flag is true.

I considered the span-building extensions from the AndroidX core library, which offer something similar. I do not know whether this module depends on them, and they would still need handling for the conditional spans and for the drawable alignment. Two short private functions on top of the classes already imported are enough, and they add no dependency.

A typical call to `textSpan` passes "¥" and "0", both colours 0, sizes 10 and 0, and both bold flags false. Today the first `appendStyled` call appends "¥" at index 0 and sets one `AbsoluteSizeSpan` of 10 dp from 0 to 1, and the second appends "0" with no span. Under the new code the first call hands `appendSpanned` a null, the size span and another null, so the same single span lands on 0 to 1. The second call hands over three nulls, and "0" is appended plain. The view gets "¥0" either way.

For `textSpanImg`, take a start drawable, the text "New" and no end drawable. The present code produces "img New", with the `ImageSpan` on 0 to 3 and a plain space at index 3. In the new block the image is appended first, then the space, then the text, so the string and the range are the same. The space stays outside `appendSpanned`, so it never falls under the image. With both drawables null, only the text is appended, or an empty string when `text` is null.

Empty and null strings in `textSpan` need some care. Today the adapter turns null into "" and `appendStyled` returns on an empty string. I would rather let `appendStyled` accept a nullable string and return on `isNullOrEmpty()`, which removes the two fallbacks at the call sites. That early return has to stay, because otherwise an empty piece would call `setSpan` over a range of zero length. If both strings are null, the view still receives an empty builder as its text.

The order of spans is worth keeping too, since it is the order in which they are added to the builder. The arguments go in as colour, size, bold, and the loop in `appendSpanned` walks them in that sequence, matching the present `setSpan` calls. Reading `length` inside the loop is safe, because setting a span does not change the length of the text, so every span gets the same end.

`textScrollEnable` has the same early return in front of a single assignment, while `textGravity` and `showTextEditable` express it as a safe cast followed by the assignment. I would write it in that form as well. Enabling still sets the `ScrollingMovementMethod` instance, disabling still sets null, and a view of another type is still ignored. The public functions keep their names, parameters and annotations, because generated binding classes call them directly with positional arguments. Only private functions change shape.

A test for this should run where real spannable classes exist, on a device or under a simulated framework. It should check the text, the span types and their start and end for the two examples above, and for a call with colour, size and bold all set on both parts. It should also pass a null and an empty first string and expect no spans from that part. A plain `View` should come through every adapter without an exception, and a drawable with empty bounds passed along with it should keep them empty. For scrolling, checking that `movementMethod` is set and then cleared is enough.

@@ -55,19 +55,23 @@
     @JvmStatic
     @BindingAdapter(value = ["spanImgStart", "spanImgEnd", "spanImgText", "spanImgAlign"], requireAll = false)
     fun textSpanImg(view: View, start: Drawable?, end: Drawable?, text: String?, align: Int) {
-        if (view !is TextView) return
-        val builder = SpannableStringBuilder()
-        start?.let { appendImage(builder, it, align); builder.append(" ") }
-        builder.append(text ?: "")
-        end?.let { builder.append(" "); appendImage(builder, it, align) }
-        view.text = builder
+        setSpannedText(view) {
+            start?.let {
+                appendImage(it, align)
+                append(" ")
+            }
+            append(text ?: "")
+            end?.let {
+                append(" ")
+                appendImage(it, align)
+            }
+        }
     }
 
-    private fun appendImage(builder: SpannableStringBuilder, drawable: Drawable, align: Int) {
+    /** Appends [drawable] as an image, at its intrinsic size when it has no bounds yet. */
+    private fun SpannableStringBuilder.appendImage(drawable: Drawable, align: Int) {
         if (drawable.bounds.isEmpty) drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val start = builder.length
-        builder.append("img")
-        builder.setSpan(ImageSpan(drawable, align), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendSpanned("img", ImageSpan(drawable, align))
     }
 
     /**
@@ -90,28 +94,27 @@
         firstBold: Boolean,
         secondBold: Boolean
     ) {
-        if (view !is TextView) return
-        val builder = SpannableStringBuilder()
-        appendStyled(builder, first ?: "", firstColor, firstSize, firstBold)
-        appendStyled(builder, second ?: "", secondColor, secondSize, secondBold)
-        view.text = builder
+        setSpannedText(view) {
+            appendStyled(first, firstColor, firstSize, firstBold)
+            appendStyled(second, secondColor, secondSize, secondBold)
+        }
     }
 
-    private fun appendStyled(builder: SpannableStringBuilder, text: String, color: Int, size: Int, bold: Boolean) {
-        if (text.isEmpty()) return
-        val start = builder.length
-        builder.append(text)
-        val end = builder.length
-        if (color != 0) builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (size > 0) builder.setSpan(AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (bold) builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /** Appends [text] with only the styles that are asked for; a null or empty [text] appends nothing. */
+    private fun SpannableStringBuilder.appendStyled(text: String?, color: Int, size: Int, bold: Boolean) {
+        if (text.isNullOrEmpty()) return
+        appendSpanned(
+            text,
+            if (color != 0) ForegroundColorSpan(color) else null,
+            if (size > 0) AbsoluteSizeSpan(size, true) else null,
+            if (bold) StyleSpan(Typeface.BOLD) else null
+        )
     }
 
     @JvmStatic
     @BindingAdapter(value = ["textScrollEnable"], requireAll = false)
     fun textScrollEnable(view: View, enable: Boolean) {
-        if (view !is TextView) return
-        view.movementMethod = if (enable) ScrollingMovementMethod.getInstance() else null
+        (view as? TextView)?.movementMethod = if (enable) ScrollingMovementMethod.getInstance() else null
     }
 
     @JvmStatic
@@ -125,4 +128,19 @@
     fun showTextEditable(view: View, text: Editable?) {
         (view as? TextView)?.text = text
     }
+
+    /** Sets the text of [view] to what [build] appends; a view that is not a TextView is left alone. */
+    private inline fun setSpannedText(view: View, build: SpannableStringBuilder.() -> Unit) {
+        if (view !is TextView) return
+        view.text = SpannableStringBuilder().apply(build)
+    }
+
+    /** Appends [text] and sets each of [spans] over exactly that text; a null span is skipped. */
+    private fun SpannableStringBuilder.appendSpanned(text: String, vararg spans: Any?) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            if (span != null) setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
